Forwarding only works for the content types the message factory knows from the start. A component that brings its own kind of message cannot have it forwarded: the factory warns about an unknown type and returns null, and the only cure is to change the factory itself.

Let components supply a parser for an additional content type at run time, and withdraw it again. The built-in types must keep their parsers, and one component must not displace another's. A parser that cannot be accepted, including one that cannot be instantiated, should be refused straight away, with the caller told so. Existing forwards must behave as they do now.

The factory picks a parser by looking up the object's content_type in converterClasses, and that map is assigned and filled in the private constructor of the enum. The field is private as well, so once INSTANCE exists, the set of types that can be forwarded is closed. When the lookup gives null, createMessage skips the block guarded by clazz != null, logs the unknown-type warning and returns null.

That is a reasonable answer for a type nobody understands, but a poor one for a type that some component does understand. The rest of the design is already open: the map holds any class that extends ForwardContentParser, and createMessage does not care which one it gets. What is missing is a way in. I know that the share-to-friend event receiver and the multi-send presenter both get their messages from createMessage, so opening the lookup there serves both without either of them changing.

The most direct route would be to let callers put entries into converterClasses. I decide against it for two reasons. A plain put would let a component replace the parser for TEXT or FILE for the whole application, perhaps by accident. The map is also a HashMap, which is safe to share only as long as nobody writes to it after construction. Keeping it fixed and adding a second map, registeredClasses, keeps the built-in set easy to reason about.

The lookup then has a clear order: converterClasses first, registeredClasses only if the first gives null. For a built-in type the second map is never consulted, so those forwards resolve exactly as they do now. registerParser also refuses a type that converterClasses contains. Without that refusal, a component could get a success answer for a parser that would never be reached.

Two examples show the difference. With content_type "TEXT" the present lookup gives TextMessageCreator.class, and the new one gives the same class from the same map. With content_type "CARD" the present lookup gives null, so the result is the warning and null. Under the new lines "CARD" still gives that result while nothing is registered for it. After registerParser("CARD", SomeParser.class) has returned true, the second lookup gives SomeParser.class and the object goes down the same path as any built-in type.

Registration can happen while a forward is being built on another thread, so registeredClasses is a ConcurrentHashMap. I declare the field as ConcurrentMap because I want putIfAbsent and the two-argument remove as atomic operations, and that interface has always offered both, whatever the platform level. The map rejects null keys, but createMessage has already turned away an empty content_type before the lookup, and both new methods check their arguments before they touch the map.

Two components may choose the same type name. Letting the last one win would make the outcome depend on start-up order, so the first one keeps the type and the second gets false and a warning. Registering the same class again for the same type returns true, because a component whose initialisation runs twice has done nothing wrong and its parser is in place. putIfAbsent gives me the previous class, which is all I need to tell these cases apart.

Withdrawal follows the same idea of ownership. unregisterParser takes the class as well as the type and removes the entry only if both match, so a component whose registration was refused cannot remove the winner's parser during its own shutdown. Built-in types are not in registeredClasses at all, so they cannot be withdrawn through this method. The return value says whether anything was removed.

Parsers are created by reflection, so a class without an accessible no-argument constructor compiles well and fails only when somebody forwards a message. The resulting stack trace and unknown-type warning appear far from the mistake. registerParser therefore creates one instance and throws it away. I prefer this to inspecting the constructors, because it also catches an abstract class, a non-public class or a constructor that throws an exception. The cost is one extra object per registration, which is harmless given that parsers are expected to keep no state between calls.

The comparison stays exact and case-sensitive in both maps. A component could therefore register "text" beside the built-in "TEXT". I leave that possible, since the two are already different types to this factory, and folding case would change which objects are accepted today. The constructor comment currently says that "text" finds no parser, which would no longer hold in every case, so it has to speak of the built-in entries only. The file header needs the same care, because it names the constructor-filled map as the only source of parsers and null as the outcome of every failure.

Refusals follow the habits of the class: a Logger.w under the same tag, a printed stack trace where there is an exception, and a plain return value, here false instead of null. Throwing would be stricter, but a component that fails to add a forwarding type probably should not take the application's start-up down with it. The existing warning at the end of createMessage keeps its text and still covers both an unknown type and a caught exception.

A test should pin down the round trip first: an unknown type gives null, gives the parser's message after registration, and gives null again after withdrawal. Then it should cover the refusals: a built-in type, an empty type, a null class, a class with no usable constructor, and a second class for a type already taken, after which the first parser must still answer. It should also check that repeating an identical registration returns true, and that withdrawing with the wrong class returns false and leaves the entry alone. Because INSTANCE is shared, each test has to withdraw whatever it registers.

@@ -1,10 +1,11 @@
 /*
  * Turns a forwarded JSON object into an SDK message, choosing a content parser by the object's
  * content_type string. createMessage checks the object, its type and whether it has a content
- * field. It then creates a new parser by reflection from the class map filled in the constructor
- * and hands that parser the content object. Any header object goes to CollectionHandlerRegistry
- * along with the resulting message. Every failure path logs a warning or prints a stack trace and
- * returns null instead of throwing.
+ * field. It then creates a new parser by reflection, from the class map filled in the constructor
+ * or else from the classes added through registerParser, and hands that parser the content object.
+ * Any header object goes to CollectionHandlerRegistry along with the resulting message. Every
+ * failure path logs a warning or prints a stack trace and returns null (false for the register
+ * methods) instead of throwing.
  */
 package com.nd.module_im.im.forward;
 
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -35,8 +38,9 @@
 
     private ForwardMessageFactory() {
         // The map keys are the exact uppercase content_type strings and lookup is case-sensitive,
-        // so a type of "text" finds no parser.
+        // so a type of "text" matches none of these built-in entries.
         this.converterClasses = new HashMap<>();
+        this.registeredClasses = new ConcurrentHashMap<>();
 
         this.converterClasses.put(TEXT, TextMessageCreator.class);
         this.converterClasses.put(FILE, FileMessageCreator.class);
@@ -65,10 +69,17 @@
     private static final String RICH = "RICH";
 
     /**
-     * Holds classes rather than instances, so each call builds a fresh parser; every registered
-     * parser needs an accessible no-argument constructor and keeps no state between calls.
+     * The built-in parsers, never changed after construction. Holds classes rather than instances,
+     * so each call builds a fresh parser; every parser, built-in or registered, needs an accessible
+     * no-argument constructor and keeps no state between calls.
      */
     private Map<String, Class<? extends ForwardContentParser>> converterClasses;
+
+    /**
+     * Parsers added at run time for further content types. Never holds a built-in type, and may be
+     * changed while another thread is creating a message.
+     */
+    private ConcurrentMap<String, Class<? extends ForwardContentParser>> registeredClasses;
 
     public ISDPMessage createMessage(JSONObject object) {
         if (object == null) {
@@ -91,7 +102,11 @@
             return null;
         }
 
+        // Built-in parsers come first; registered ones only serve the types these do not cover.
         Class<? extends ForwardContentParser> clazz = converterClasses.get(contentType);
+        if (clazz == null) {
+            clazz = registeredClasses.get(contentType);
+        }
         if (clazz != null) {
             try {
                 // Exceptions from instantiation or from the parser are caught below and fall
@@ -116,4 +131,53 @@
         Logger.w("ChatForwardMessageFactory", "createMessageByForward fail : unkonw message type");
         return null;
     }
+
+    /**
+     * Adds a parser for a content type that is not built in. The type is matched exactly, including
+     * case. A type that already has a different parser is refused; repeating the same registration
+     * is harmless.
+     *
+     * @return true if objects of this type are now handled by parserClass
+     */
+    public boolean registerParser(String contentType, Class<? extends ForwardContentParser> parserClass) {
+        if (TextUtils.isEmpty(contentType) || parserClass == null) {
+            Logger.w("ChatForwardMessageFactory", "registerParser content_type or parser is empty");
+            return false;
+        }
+
+        if (converterClasses.containsKey(contentType)) {
+            Logger.w("ChatForwardMessageFactory", "registerParser content_type is built in : " + contentType);
+            return false;
+        }
+
+        // createMessage instantiates the class in the same way, so a class that cannot be created
+        // is refused here and not when the first message is forwarded.
+        try {
+            parserClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("ChatForwardMessageFactory", "registerParser can not create parser for : " + contentType);
+            return false;
+        }
+
+        Class<? extends ForwardContentParser> previous = registeredClasses.putIfAbsent(contentType, parserClass);
+        if (previous != null && !previous.equals(parserClass)) {
+            Logger.w("ChatForwardMessageFactory", "registerParser content_type is already taken : " + contentType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a parser added through registerParser. Nothing happens unless parserClass is the
+     * one registered for the type, so built-in parsers and those of others stay in place.
+     *
+     * @return true if the parser was registered and has been removed
+     */
+    public boolean unregisterParser(String contentType, Class<? extends ForwardContentParser> parserClass) {
+        if (TextUtils.isEmpty(contentType) || parserClass == null) {
+            return false;
+        }
+        return registeredClasses.remove(contentType, parserClass);
+    }
 }
